When a location file skips a level, the import loses what the file says higher up. A location whose direct parent has no line goes straight under World, even when a grandparent is listed. A location with no time zone gets UTC, even when the country above it names one. A bar with nothing after it counts as an empty time zone rather than none.

Each location should sit under its nearest listed ancestor and take the nearest time zone given at or above its own level. World and UTC should remain only as last resorts. This applies to every imported file, including the default set.

The location file describes a tree through dotted keys, but the import only ever looks one level up. In link, the parent is fetched from descriptionToData by holder.parent, and when that lookup returns null the location gets world.getId() as its parent. A null lookup covers two quite different situations: a top-level key that has no parent at all, and a key whose direct parent simply has no line of its own. The second is where information is lost, because the file may well list a level further up.

Take a file with the lines "Asia|Asia/Tokyo" and "Asia.Japan.Kyoto", and no line for "Asia.Japan". The second key has "Asia.Japan" as its parent string, the lookup in descriptionToData gives null, and Kyoto is linked to World as a sibling of Asia. Anyone browsing the tree under Asia does not find it there. Once the nearest listed level is used, "Asia.Japan" is rejected because it has no line, "Asia" is accepted, and Kyoto is linked to Asia.

The time zone has the same flaw. The comment on create says that a location with no time zone in the file gets UTC, and the levels above play no part in that. In the example Kyoto ends up on UTC although the only listed level above it says "Asia/Tokyo". With the search going upwards, Kyoto has no zone of its own, Asia has one, and Kyoto receives "Asia/Tokyo". A file author then writes the zone once at the country and repeats it only where a region differs.

A smaller gap sits in readLine. For "Europe.France.Lyon|" the text after the bar is trimmed to an empty string, and tz holds that empty string rather than null. An empty string is not a usable zone id, and because it is not null it would also stop an upward search at Lyon. I therefore turn an empty result back into null right where the line is parsed. If "Europe.France|Europe/Paris" is listed too, Lyon then resolves to "Europe/Paris".

I see two ways to place the work. One is to put the climbing directly into create and link, each with its own loop over the dotted key. The other is a separate step that completes the holders between reading and creating. I prefer the separate step, because both questions are about the file's own structure and can be answered from descriptionToHolder alone, before any location from the file is stored. The storing code then receives holders that already say what they mean.

That step cannot run while lines are still being read. A parent may be listed further down than its child, so at the time a line is parsed nobody knows whether a level is missing or merely comes later. A repeated key also replaces the earlier holder, so the last line for a key has to win before anything is inherited from it. Running resolve once, after the reading loop has ended, settles both points.

Another possibility is to create the missing levels, so that "Asia.Japan" would come into existence as a stored location. I decide against it. It would add locations that nobody wrote into the file, change the number of installed locations that importLocations logs, and need a description and a zone made up for each of them. Attaching to the nearest listed level uses only what the file contains, and the set of locations stored from the file stays exactly the set of keys.

Within resolve the order of the two passes matters. The time zone search climbs from holder to holder through the parent field, so every parent has to be settled first; otherwise the search would stop at the first gap. Within the second pass the order of the map does not matter. If a middle level has already taken its zone from above, a lower level finds that same value there one step earlier. If nothing above has a zone, the field stays null at every level.

I leave a missing zone as null instead of writing UTC into the holder. The fallback to UTC already belongs to create according to its comment, and a second copy of that literal would only give the two a chance to drift apart. The comment on create does need new wording, since a location without a zone in its own line no longer gets UTC automatically. It gets it only when no level above names a zone either.

The climb has to end for any input. Each step drops one level from the key, so it reaches either a listed level or null. Odd keys such as ones with a leading dot only produce an empty level on the way, which counts as unlisted unless the file really has such a line. For a top-level key the parent is null from the start, the loop does not run, and the location goes under World as it does now.

With the parents settled, link becomes simpler. A non-null holder.parent is always a key of descriptionToHolder, and descriptionToData should hold a location for each of those keys, so the choice between World and a listed parent fits into one expression. The present condition also tests loca for null and then calls loca.setParentId in that very branch, so the test protects nothing and I drop it. The two branches differ only in the parent they use and log, so one path does the same job. The log text for keys ending in "Christmas Island" keeps its form and names whichever parent is used.

The difference reaches every caller. IDBDataAccessImpl imports the default set, and DataAccessBridge passes a file path to importLocations, so both may see some locations under a closer parent or in another zone than today. That is the intended outcome. An author who truly wants UTC beneath a country with another zone can still write "|UTC" on that line, because a zone in the location's own line always wins. Stores that are already filled are probably unaffected until somebody imports again.

DefaultLocationsTest already runs the default set with a null dataAccess, which keeps working because the new step touches only the holders. Whether its checks depend on particular parents or zones still has to be looked at. If they do, a changed expectation should be traced to a real gap in the default file before it is accepted.

A dedicated test should pin down the Kyoto case with the child listed before Asia as well as after it, so that the order of lines is shown not to matter. It should also cover a zone two levels up with an unzoned level between, an own zone winning over an inherited one, the empty text after the bar, and a key with no listed ancestor still landing under World with UTC. Finally, it should check that the number of stored locations does not grow when a level is missing.

@@ -1,8 +1,10 @@
 /*
  * Loads a location tree from a text resource into the store as one transaction. importLocations
  * first adds a World root and a Home Patch child. It then turns each line into a
- * LocationInfoHolder keyed by its dotted description, creates one stored location per holder, and
- * finally links each location to its parent, falling back to World. All writes go through the
+ * LocationInfoHolder keyed by its dotted description. Levels that the file leaves out are bridged
+ * next: each holder gets its nearest listed ancestor as parent and, if it has no time zone of its
+ * own, the nearest one given above it. After that one stored location is created per holder, and
+ * finally each location is linked to its parent, falling back to World. All writes go through the
  * shared Transactor and are committed once at the end. An IOException or UpdateException triggers
  * a rollback and is rethrown.
  */
@@ -71,6 +73,10 @@
                 line = in.readLine();
             }
 
+            // Only now are all lines known, so only now can a missing level be told from one that
+            // is listed further down.
+            resolve(descriptionToHolder);
+
             // Every location is created before any is linked, so a parent listed later in the
             // file, or reached later in HashMap order, is already in descriptionToData.
             Map descriptionToData = create(descriptionToHolder);
@@ -125,8 +131,9 @@
 
     /**
      * Skips blank lines and lines starting with #. "Europe.France|Europe/Paris" gives key
-     * "Europe.France", time zone "Europe/Paris" and parent "Europe". A line without | has no time
-     * zone, and a repeated key replaces the earlier holder.
+     * "Europe.France", time zone "Europe/Paris" and parent "Europe". A line without |, or with
+     * nothing after it, has no time zone of its own. A repeated key replaces the earlier holder.
+     * The parent is taken from the key alone here; whether it is listed is checked in resolve.
      */
     protected void readLine(Map descriptionToHolder, String line) {
 
@@ -141,6 +148,10 @@
             } else {
                 key = line.substring(0, i).trim();
                 tz = line.substring(i + 1).trim();
+
+                if (tz.length() == 0) {
+                    tz = null;
+                }
             }
 
             String parent = getParent(key);
@@ -160,7 +171,64 @@
     }
 
     /**
-     * A location with no time zone in the file gets UTC.
+     * Completes the holders from the levels above them. With the lines "Asia|Asia/Tokyo" and
+     * "Asia.Japan.Kyoto", and none for "Asia.Japan", Kyoto gets the parent "Asia" and the time
+     * zone "Asia/Tokyo". Needs the holders of all lines, and stores nothing.
+     */
+    protected void resolve(Map descriptionToHolder) {
+
+        // All parents come first, because the search for a time zone climbs along them.
+        Iterator i = descriptionToHolder.values().iterator();
+        while (i.hasNext()) {
+            LocationInfoHolder holder = (LocationInfoHolder) i.next();
+            holder.parent = findListedParent(descriptionToHolder, holder);
+        }
+
+        // The order does not matter here: a level that already took its time zone from above
+        // passes on the same value that the search would find further up.
+        i = descriptionToHolder.values().iterator();
+        while (i.hasNext()) {
+            LocationInfoHolder holder = (LocationInfoHolder) i.next();
+            holder.timeZone = findTimeZone(descriptionToHolder, holder);
+        }
+    }
+
+    /**
+     * The nearest level above the holder that has a line of its own, or null if there is none.
+     */
+    protected String findListedParent(Map descriptionToHolder, LocationInfoHolder holder) {
+        String parent = holder.parent;
+
+        // getParent drops one level per step, so this ends at a listed level or at null.
+        while (parent != null && descriptionToHolder.containsKey(parent) == false) {
+            parent = getParent(parent);
+        }
+
+        return parent;
+    }
+
+    /**
+     * The holder's own time zone if it has one, otherwise that of the nearest level above that
+     * does, or null if no level has one. Expects the parents to be resolved already.
+     */
+    protected String findTimeZone(Map descriptionToHolder, LocationInfoHolder holder) {
+        LocationInfoHolder level = holder;
+
+        while (level != null && level.timeZone == null) {
+            if (level.parent == null) {
+                level = null;
+
+            } else {
+                level = (LocationInfoHolder) descriptionToHolder.get(level.parent);
+            }
+        }
+
+        return level == null ? null : level.timeZone;
+    }
+
+    /**
+     * Adds one location per holder, not linked yet. A location gets UTC if the file gives no time
+     * zone for it or for any level above it.
      */
     protected Map create(Map descriptionToHolder) throws IOException, UpdateException {
         Map descriptionToData =  new HashMap(descriptionToHolder.size());
@@ -181,8 +249,9 @@
     }
 
     /**
-     * A location whose parent is null or not listed in the file goes under World; any other goes
-     * under its parent's stored location. Only keys ending in "Christmas Island" are logged.
+     * Expects resolved holders. A location with no listed level above it goes under World; any
+     * other goes under the stored location of the nearest one. Only keys ending in
+     * "Christmas Island" are logged.
      */
     protected void link(Map descriptionToHolder, Map descriptionToData) throws IOException, UpdateException {
         Iterator i = descriptionToHolder.keySet().iterator();
@@ -193,36 +262,23 @@
 
             LocationDataImpl loca = (LocationDataImpl) descriptionToData.get(key);
 
-            LocationDataImpl parent = holder.parent != null ? (LocationDataImpl) descriptionToData.get(holder.parent) :(LocationDataImpl) null;
-
-            boolean printit =  false;
+            // A resolved parent is always listed, so it has a stored location by now.
+            LocationDataImpl parent = holder.parent == null ? world : (LocationDataImpl) descriptionToData.get(holder.parent);
+
+            loca.setParentId(parent.getId());
+            transactor.updateLocation(loca);
+
             if (key.endsWith("Christmas Island")) {
-                printit = true;
-            }
-
-            if (loca == null || parent == null) {
-                loca.setParentId(world.getId());
-                transactor.updateLocation(loca);
-
-                if (printit) {
-                    Resources.log("Linked: " + loca.toShortString() + " to " + world.toShortString());
-                }
-
-            } else {
-                loca.setParentId(parent.getId());
-                transactor.updateLocation(loca);
-
-                if (printit) {
-                    Resources.log("Linked: " + loca.toShortString() + " to " + parent.toShortString());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * One parsed line: the full dotted key, its prefix as parent (or null), and the text after |
-     * as time zone (or null).
+                Resources.log("Linked: " + loca.toShortString() + " to " + parent.toShortString());
+            }
+        }
+    }
+
+
+    /**
+     * One parsed line. It starts with the full dotted key, its prefix as parent (or null), and the
+     * text after | as time zone (or null). resolve then replaces the parent by the nearest listed
+     * level, or null if there is none, and fills in a missing time zone from the levels above.
      */
     public class LocationInfoHolder {
 
